Each time the wizard test taps a network row, it measures the networks list at an unspecified size and then lays it out at 480 by 2000 pixels. That likely makes the list lay its rows out twice. Each tap should lay the list out once, with no change to what the test checks.

The `connect` helper has to build the rows of `mConnectionsList` before it can search them, because nothing lays the list out in a test. Today it calls `list.measure(0, 0)`. A spec of 0 means UNSPECIFIED with size 0. It then calls `list.layout(0, 0, 480, 2000)`. A RecyclerView with an auto-measuring layout manager probably does a full layout pass during measure. The bounds given to `layout` differ from what the unspecified measure produced, so it most likely lays the children out again there. The helper is called once per network connected: instagram now, vkontakte next. Each call pays for both passes and binds rows that are then thrown away.

I want the measure to use exactly the size the list is laid out at. Then the pass done while measuring can stand, and `layout` at the same bounds has nothing new to do. The spec is built with `View.MeasureSpec.makeMeasureSpec` and EXACTLY mode for 480 and 2000, which needs an import of `android.view.View`. I keep the explicit `layout` call so the children get real positions, and I keep the same 2000-pixel height. The rows bound are therefore the ones the current final layout already binds. With four, then three, networks offered, every row still fits. I also fetch each child once into a local `row` instead of calling `getChildAt(i)` twice. The name lookup and the click both come from that one view. I prefer this to skipping the layout when children already exist, because the list changes after each connection and stale rows would be searched.

The search itself does not change. A case-insensitive match clicks `provider_layout` and returns, and a missing network still throws "not offered". For the instagram call, today there is a measure at UNSPECIFIED 0 by 0 followed by a layout at 480 by 2000. After the change there is a measure at EXACTLY 480 by EXACTLY 2000 and a layout at the same 480 by 2000. The row labelled Instagram is found and tapped either way, and the count assertions around it still expect 3 connections left, then 2.

The comment above the measure call describes the old approach, so it has to be rewritten to say why the measure is exact.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlatia.socialfeed.AppTestCase;
@@ -83,16 +84,19 @@
     /** Taps the row of the network in the list of networks left to connect. */
     private void connect(WizardStepAddAccountsFragment accounts, String network) {
         RecyclerView list = accounts.mConnectionsList;
-        // Nothing lays the list out in a test, so it has no children; measuring and laying it out
-        // at 480 by 2000 pixels binds the rows searched below.
-        list.measure(0, 0);
+        // Nothing lays the list out in a test, so it has no children; measuring it exactly at the
+        // 480 by 2000 pixels it is then laid out at binds the rows searched below in one pass,
+        // where a measure of unspecified size would be redone by the layout at another size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.connection_name);
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.connection_name);
             // Names are compared ignoring case, so "instagram" matches the row's label however it
             // is capitalised.
             if (name.getText().toString().equalsIgnoreCase(network)) {
-                list.getChildAt(i).findViewById(R.id.provider_layout).performClick();
+                row.findViewById(R.id.provider_layout).performClick();
                 return;
             }
         }
